Several small decisions in this response class are written the long way round. The error check goes through a temporary flag and an if/else that spells out true and false, and the id and message setters test for the unusable value, bail out, and only then do their real work. The same null-or-empty condition is written out three times. Please make these methods state directly what they decide, with the meaning of a usable value given once. This is a readability clean-up: results for null, empty and ordinary values must stay exactly as they are.

What I see in these methods is simple logic in an awkward shape. hasError declares a boolean without a value, asks whether message, stackTrace and exception are all null, sets the flag to false in that case and to true otherwise, and then returns it. The comment above the condition says that any one of the three counts as an error, but the code asks the opposite question. A reader has to negate a three-part conjunction to see that the two agree.

The setters have a similar problem. setId checks whether id is null or has length zero, returns if so, and assigns only after that. The one-argument setMessage does the same for message. An early return is useful when it keeps a long body flat, but here the body is a single assignment, so the guard is longer than the work it protects. The two-argument setMessage is the hardest to follow: it tests for an unusable message, then inside that branch for a null throwable, returns from there, and leaves the ordinary case to the else at the bottom.

For hasError I return the condition itself, phrased positively: message, stackTrace or exception is not null. By De Morgan this is the exact complement of the present test, so it matches the present flag for every combination of the three fields. It also reads in the same order as the comment, which stays true as it stands. I could keep the conjunction and put a negation in front of it, but that would preserve the very inversion I want to get rid of.

For the setters I turn the guards around, so the assignment sits under the condition that allows it. That needs the opposite of the repeated null-or-length-zero check. Writing the opposite out three times would only trade one repetition for another, so I put it in a small private static method, isNotEmpty. Being private, it adds nothing that subclasses can call or collide with. I do not use the name hasText, because many readers take that to exclude blanks, and a string of spaces is accepted today.

The two-argument setMessage then becomes a flat choice: a non-empty message is used as given, otherwise a non-null throwable supplies its own message, otherwise nothing happens. I consider having it pick a value and hand it to the one-argument version, which looks shorter still. That would change behaviour, though. Today the throwable's message is assigned without any emptiness check, so an exception whose message is the empty string leaves an empty string in the field. Passing it through the other setter would drop it and leave null instead.

That difference would be noticeable, because getMessage, toMap and toPayload hand the field on as it is. A field holding an empty string reads back as an empty string; a null field reads back as null. It would take an odd exception to get there, but a clean-up has no business deciding the point, so the fallback stays a plain assignment from getMessage.

Two inputs make the equivalence concrete. With an empty message and new Exception("boom"), the present code enters the outer branch, finds the throwable non-null and stores "boom"; the new code finds isNotEmpty false, takes the second branch and stores "boom" as well. With "rejected" and the same exception, the present code goes to the else and stores "rejected", while the new code stores it in the first branch. If message and throwable are both null, the present code returns early and the new code matches neither branch, so the field is untouched either way.

For hasError, take a response whose message is "rejected" while stackTrace and exception are null. Today the conjunction fails on its first term, the else sets the flag to true, and true is returned. The new expression is true on its first term. With all three null, the conjunction holds and gives false, and the new expression finds no non-null term and gives false too.

Nothing outside these methods has to follow. The signatures stay the same, the setters I touch are private, and no field is added or retyped, so the serialized form is not affected. AddShipmentResponse and RemoveShipmentResponse extend this class and append getId() and getMessage() to a buffer, and they keep getting the same values. The comments in the setters about ignored null or empty values, and about the field staying null when there is neither message nor throwable, describe the new shape just as well.

A test would probably go through one of the concrete responses, since the setters cannot be called directly. It should pin down that a null and an empty id both read back as null, that a single space is kept, that an empty message falls back to the exception's message, and that an exception with an empty message still yields an empty string. For hasError I would check each of the three fields set alone, plus the case where none is set. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -138,18 +138,9 @@
     *         sent to the server being processed.
     */
    public boolean hasError() {
-      boolean result;
-
       // Any one of message, stack trace or exception counts as an error, even a message with no
       // exception behind it.
-      if (message == null && stackTrace == null && exception == null) {
-         result = false;
-      }
-      else {
-         result = true;
-      }
-
-      return result;
+      return message != null || stackTrace != null || exception != null;
    }
 
    /**
@@ -223,11 +214,9 @@
     */
    private void setId(String id) {
       // A null or empty id is ignored, leaving the field null rather than empty.
-      if (id == null || id.length() == 0) {
-         return;
-      }
-
-      this.id = id;
+      if (isNotEmpty(id)) {
+         this.id = id;
+      }
    }
 
    /**
@@ -240,11 +229,9 @@
     */
    private void setMessage(String message) {
       // A null or empty message is ignored, so hasError stays false for an empty string.
-      if (message == null || message.length() == 0) {
-         return;
-      }
-
-      this.message = message;
+      if (isNotEmpty(message)) {
+         this.message = message;
+      }
    }
 
    /**
@@ -260,14 +247,11 @@
    private void setMessage(String message, Throwable throwable) {
       // With no usable message and no throwable the field stays null; the throwable's own message
       // may itself be null.
-      if (message == null || message.length() == 0) {
-         if (throwable == null) {
-            return;
-         }
+      if (isNotEmpty(message)) {
+         this.message = message;
+      }
+      else if (throwable != null) {
          this.message = throwable.getMessage();
-      }
-      else {
-         this.message = message;
       }
    }
 
@@ -282,4 +266,16 @@
       this.stackTrace = stackTrace;
    }
 
+   /**
+    * Determines whether or not a string contains at least one character. White
+    * space counts as characters, so a string of blanks is not empty.
+    * 
+    * @param value The string to check, which may be <CODE>null</CODE>.
+    * @return A flag indicating if the string is neither <CODE>null</CODE> nor
+    *         of zero length.
+    */
+   private static boolean isNotEmpty(String value) {
+      return value != null && value.length() > 0;
+   }
+
 }
